After a successful login the 302 reply's redirect address is stored, but nothing ever uses it. Some web portals only finish setting up the session when the browser actually opens that post-login page, and the cookies set there are needed for the waybill request. Such a site cannot be supported by a subclass today. Subclasses need an opt-in way to have that page visited with the login cookie. Any cookies it sets should be carried into the waybill request, and a failed visit should count as a failed login. Existing subclasses must behave exactly as before.

Today `login()` posts the login form with redirects switched off. It looks only at whether the response code is 302. On success it copies `httpRequest.getCookie2()` into `cookie` and `httpRequest.getRedirectUrl()` into `url_redirectAfterLogin`, then returns true. `getWaybillcode` then sends that single cookie string in the `Cookie` header of its POST. The redirect address is written to a field and never read again, so the flow stops one step short of what a browser would do. The browser would follow the 302, load the landing page, and pick up whatever that page sets.

For a portal that hands out only a bare session id on the login POST, that may be enough. For one that issues a second cookie on the landing page, such as a token or a "session is now authenticated" marker, the waybill POST goes out with an incomplete cookie. The portal then most likely answers with its login page or an error, which `parseResult` will not recognise. Nothing a subclass can override today reaches into that step, because `login()` has no hook between storing the cookie and returning.

I want a switch that a subclass opts into, defaulting to off. It is a protected method returning false, placed next to `getLoginURL` and `getLoginParam` so it reads as part of the same configuration surface. `TNTWebWayBillCode` overrides only the two abstract methods, so it keeps the default and its behaviour does not move at all. When the switch is on, `login()` calls a new protected method right after storing the cookie and redirect URL. If that method reports failure, `login()` logs "login fail!" and returns false, just like a non-302 reply.

I considered simply turning redirects on in the login request and letting `HttpRequest` follow them. The comment above `setRedirects(false)` explains why that is wrong. Following the redirect would replace the 302 status and its cookie with the landing page's response, and the success test and the cookie capture would both break. Visiting the redirect target as a separate, explicit request keeps the existing 302 check intact and lets me merge cookies deliberately. It also keeps the new step separate from the login logic, so a subclass that needs something unusual can override the visit method itself.

The visit resolves `url_redirectAfterLogin` against `getLoginURL()` using `java.net.URL`. A `Location` header can be absolute or relative, and `HttpRequest` probably expects an absolute address. Resolving through `new URL(base, spec)` leaves an absolute redirect unchanged and turns a path like `/main.do` into the same scheme and host as the login URL. A malformed result throws `MalformedURLException`, which I catch, log the same way the file logs every `IOException`, and treat as failure. That needs two new imports.

The request itself mirrors the login one. It uses GET instead of POST and sends no body. It keeps `setUseCaches(false)`, the same `Accept-Language` header, and the login cookie in the `Cookie` header. Redirects stay off again, so that if the landing page sets a cookie on its own 30x reply, `getCookie2()` still sees that reply. A response code of 400 or above is treated as failure. Any 2xx or 3xx is accepted, because a landing page that redirects again has still done its job of setting the session. If `getStringResponse` throws on an error status instead, the catch branch gives the same false result.

Merging cookies is the part that needs care. If the visit returns no cookie, null or empty, `cookie` stays exactly as login left it. If it returns one and the login cookie is empty or null, the new one simply becomes `cookie`. Otherwise the two are joined with "; ", which is the separator a `Cookie` request header uses. This assumes `getCookie2()` yields a ready-to-send `name=value` string, which is probably the case since `getWaybillcode` already sends it verbatim. A null or empty `url_redirectAfterLogin`, meaning a 302 without a `Location` header, skips the visit and counts as success. Failing in that case would turn a working login into a failure over something the portal never asked for.

An example. Say the login reply is a 302 with cookie `JSESSIONID=abc` and redirect `/main.do`, and the landing page sets `TOKEN=xyz`. Today, and with the switch off, the waybill POST carries `JSESSIONID=abc`. With the switch on, `/main.do` is resolved against the login URL and fetched with `JSESSIONID=abc`, and the waybill POST then carries `JSESSIONID=abc; TOKEN=xyz`. If instead the landing page answers 500, `login()` returns false. `getWaybillcode` then produces its usual E_000 response. Its text blames the user name or password, which is a little broad for this case, but I leave that message alone because callers may match on it. The log line from the visit makes the real cause clear.

Other places need updating too. The header comment describes the login flow, so it gains a sentence about the optional visit and its failure rule. The comment about only a 302 counting as success remains true. A non-302 still leaves the fields untouched, and only a 302 can lead to the visit. `getWaybillcode` itself needs no change, because it already sends whatever `cookie` holds after `login()` returns true.

A test should stub `HttpRequest` responses or use a local server. It should pin down five cases: the switch off leaves a single login request and the unmerged cookie; the switch on with a relative redirect hits the resolved absolute address with the login cookie; a landing-page cookie ends up joined with "; "; an empty landing cookie leaves the login cookie unchanged; and a 4xx on the landing page or a missing redirect header fails the login in the first case and succeeds in the second.

@@ -1,7 +1,9 @@
 /*
  * Gets a waybill code through a web-form flow. login() posts getLoginParam to getLoginURL without
  * following redirects and treats a 302 reply as success, storing the cookie and redirect URL in
- * fields. getWaybillcode then posts the request body with that cookie to the request URL and
+ * fields. A subclass that opts in through isVisitRedirectAfterLogin() also has the redirect target
+ * fetched with that cookie; cookies set there are appended, and a failed visit fails the login.
+ * getWaybillcode then posts the request body with that cookie to the request URL and
  * passes the reply to parseResult. A failed login yields an E_000 response, and an IOException
  * during the request yields E_001 and E_002, the latter holding the exception message.
  */
@@ -10,6 +12,8 @@
 import com.tnt.TNTWebWayBillCode;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -92,6 +96,11 @@
             // 登录成功后重定向
             cookie = httpRequest.getCookie2();
             url_redirectAfterLogin = httpRequest.getRedirectUrl();
+            if (isVisitRedirectAfterLogin() && !visitRedirectAfterLogin())
+            {
+                LOGGER.info("login fail!");
+                return false;
+            }
             LOGGER.info("login success!");
             return true;
         }
@@ -105,6 +114,56 @@
     }
 
     /**
+     * 访问登录后的重定向页面，并把该页面设置的Cookie追加到已有Cookie后
+     */
+    protected boolean visitRedirectAfterLogin() {
+        if (url_redirectAfterLogin == null || url_redirectAfterLogin.length() == 0)
+        {
+            // 没有重定向地址，无需访问
+            return true;
+        }
+        HttpRequest httpRequest;
+        try
+        {
+            // 相对地址以登录URL为基准解析
+            URL target = new URL(new URL(getLoginURL()), url_redirectAfterLogin);
+            httpRequest = new HttpRequest(target.toString());
+        }
+        catch (MalformedURLException e)
+        {
+            e.printStackTrace();
+            LOGGER.severe(e.getMessage());
+            return false;
+        }
+        httpRequest.setRequestMethod("GET");
+        httpRequest.setUseCaches(false);
+        httpRequest.setRedirects(false);
+        httpRequest.setHeader("Accept-Language", "zh-CN,zh;q=0.8,en;q=0.6");
+        httpRequest.setHeader("Cookie", cookie);
+        try
+        {
+            httpRequest.getStringResponse();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            LOGGER.severe(e.getMessage());
+            return false;
+        }
+        if (httpRequest.getResponseCode() >= 400)
+        {
+            LOGGER.info("visit redirect after login fail!");
+            return false;
+        }
+        String cookieAfterRedirect = httpRequest.getCookie2();
+        if (cookieAfterRedirect != null && cookieAfterRedirect.length() > 0)
+        {
+            cookie = (cookie == null || cookie.length() == 0) ? cookieAfterRedirect : cookie + "; " + cookieAfterRedirect;
+        }
+        return true;
+    }
+
+    /**
      * 登录URL
      */
     protected abstract String getLoginURL();
@@ -113,4 +172,11 @@
      * 登录参数
      */
     protected abstract Map<String, String> getLoginParam();
+
+    /**
+     * 登录成功后是否访问重定向页面以补全会话Cookie，默认不访问
+     */
+    protected boolean isVisitRedirectAfterLogin() {
+        return false;
+    }
 }
